Searching for a user by surfing id can end up showing the wrong person. If someone starts a second search while the first is still waiting for the server, both answers are delivered in whatever order they arrive. A slow answer to the first search then overwrites the answer to the second, and the host could add somebody they did not look up last. Once a newer search has started, the older one should report nothing, neither a user nor an empty result. A search that runs alone should behave as it does today.

Each call to `launchSearchUser` starts an independent coroutine on `Dispatchers.IO`, waits for the response and posts either `found.toUserInfo()` or null to `userInfo`. Nothing connects one call to the next. The coroutine does not know whether it still belongs to the id that was searched last, so the final value of `userInfo` is decided by the order of the responses and not by the order of the searches.

Take a search for 1001 that needs three seconds, followed one second later by a search for 2002 that needs one second, with both ids existing. Under the present lines `userInfo` receives user 2002 first, and about a second later it receives user 1001. The last value therefore belongs to the id that was abandoned. With the new lines the second call cancels the first job, so `userInfo` receives user 2002 and nothing after it.

The null case is wrong in the same way. If 2002 has no match, the present code posts null and then replaces it with user 1001, so a correct empty result turns into a found user. If 1001 is the id without a match, its late null wipes out user 2002. Since null stands for both a failed request and an empty result, an observer cannot tell that such a null comes from an older search. A replaced search therefore has to stay silent for null as well as for a user.

I keep the running search in a private `searchJob` and cancel it before the next one starts. Cancelling alone is not enough if the coroutine still ends with `postValue` on the IO dispatcher. The old coroutine may already be past its last suspension point when the cancel arrives, and `postValue` does not look at the job. `awaitResponse` might also turn a cancellation into an unsuccessful response, which I would have to check, and then the old lines would post null for exactly the search that was replaced.

So the delivery moves to the main thread. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, and only the lookup is wrapped in `withContext(Dispatchers.IO)`. When `withContext` switches back to the main thread, it checks the job again and throws `CancellationException` instead of returning a result to a cancelled coroutine. The call that cancels also runs on the main thread, so it happens either before the assignment to `userInfo.value`, which is then never reached, or after it, when the older search was already finished. It makes no difference whether `awaitResponse` itself reacts to cancellation.

The alternative is a counter that each search remembers and compares before posting. It would work if the comparison also ran on the main thread, but it would leave the outdated coroutine running to its end, and it rebuilds by hand what the job already offers. Comparing the returned user's surfing id with the requested one is weaker still, because a null result carries no id to compare.

This relies on `launchSearchUser` being called on the main thread, because `searchJob` is a plain field without synchronization. The activities that create this view model probably start searches from their UI handlers, so that should hold already, but I state the requirement in the KDoc. With the assignment on the main thread, `userInfo.value` is legal and `postValue` is no longer needed for the search. Observers are still notified on the main thread.

The lookup itself goes into a private suspending function, `findUser`, which returns the user or null. It sends the same arguments to `searchUserBySurfing`, takes the first match and treats an unsuccessful response like an empty list, so a single search gives the same value as before. The `!!` on the resolved URL also stays, and an unresolved URL still throws inside the coroutine without setting `userInfo`. One consequence is worth knowing: if a newer search fails that way, the older search has already been cancelled and does not fill the gap. I accept that, because its answer would belong to the wrong id.

Searching for the same id twice in quick succession cancels the first request and delivers one answer instead of two, which is harmless. `addRoomHost` must not share this treatment, because adding two different users in a row is legitimate and each add needs its own result. `HostListViewModel` extends this class, and the new members are private, so it gains nothing that it has to take care of. The signature of `launchSearchUser` and the type of `userInfo` stay as they are.

A test should use a fake service whose responses can be released by hand and a test dispatcher in place of the main one. It should start 1001, start 2002, release 2002 and then 1001, and expect exactly one observed value, user 2002. The same sequence with an empty answer for 2002 should end in a single null, and an empty answer for 1001 should not add a null after user 2002. Two further cases should run a search on its own, one with a match and one without, and a last one should start the second search after the first has been delivered and expect both values in order.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for adding a room host by searching users by surfing id, filling the activity's
  * result row and sending the add request. Both network calls run on the IO dispatcher and report
- * back through LiveData: userInfo for the search, hostResult for the add. showFindUserDialog runs
- * on the main thread and reads the activity's own userInfo field.
+ * back through LiveData: userInfo for the search, hostResult for the add. Only the latest search
+ * reports; one that a newer search replaces stays silent. showFindUserDialog runs on the main
+ * thread and reads the activity's own userInfo field.
  */
 package app.lantaren.hostlist
 
@@ -15,7 +16,9 @@
 import base.BaseViewModel
 import app.function.network.mvvm.awaitResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.net.host.NavigationHelper
 import app.service.provider.RoomServiceHolder
 import app.service.provider.UserServiceHolder
@@ -33,35 +36,35 @@
 open class HostAddViewModel : BaseViewModel() {
 
     /**
+     * The search started last, finished or not. Only touched on the main thread, so it needs no
+     * locking.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Posted whether or not the add succeeded; its dataInfo always holds the user that was passed
      * to addRoomHost.
      */
     val hostResult: MutableLiveData<YTBaseBean<YTUserInfo>> = MutableLiveData()
 
     /**
-     * A null value stands for both a failed request and an empty result.
+     * A null value stands for both a failed request and an empty result. A search that was
+     * replaced by a newer one sets neither a user nor null.
      */
     val userInfo: MutableLiveData<YTUserInfo?> = MutableLiveData()
 
     /**
      * Looks a user up by surfing id; userInfo receives the user, or null when nobody has that id.
+     * A search that is still running is replaced, and its answer never reaches userInfo. Call this
+     * on the main thread.
      */
     fun launchSearchUser(surfing: Int) {
-        // Work runs off the main thread, so results go out with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the URL does not resolve, the !! throws NullPointerException inside the coroutine
-            // and nothing is posted.
-            val apiUrl = NavigationHelper.resolveNavUrl("user_search")!!
-            val result = awaitResponse(
-                UserServiceHolder.userService.searchUserBySurfing(apiUrl, surfing.toString(), 0, "", 0, 100, 0, 1)
-            )
-            // Only the first match is used; a null or empty list gives null here.
-            val found = result.dataInfo?.list?.firstOrNull()
-            if (!result.requestSuccess() || found === null) {
-                userInfo.postValue(null)
-                return@launch
-            }
-            userInfo.postValue(found.toUserInfo())
+        searchJob?.cancel()
+        // Only the lookup leaves the main thread. Coming back from withContext checks the job
+        // again, so a replaced search stops there even if its response has already arrived.
+        searchJob = viewModelScope.launch {
+            val user = withContext(Dispatchers.IO) { findUser(surfing) }
+            userInfo.value = user
         }
     }
 
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Asks the server for the user with this surfing id. Returns null for a failed request as well
+     * as for an empty result.
+     */
+    private suspend fun findUser(surfing: Int): YTUserInfo? {
+        // If the URL does not resolve, the !! throws NullPointerException inside the coroutine
+        // and userInfo is not set.
+        val apiUrl = NavigationHelper.resolveNavUrl("user_search")!!
+        val result = awaitResponse(
+            UserServiceHolder.userService.searchUserBySurfing(apiUrl, surfing.toString(), 0, "", 0, 100, 0, 1)
+        )
+        // Only the first match is used; a null or empty list gives null here.
+        val found = result.dataInfo?.list?.firstOrNull()
+        if (!result.requestSuccess() || found === null) {
+            return null
+        }
+        return found.toUserInfo()
+    }
+
     fun addRoomHost(ytUserInfo: YTUserInfo) {
         viewModelScope.launch(Dispatchers.IO) {
 
